When an exam photo has been uploaded but recording it against the exam fails because the connection drops, the user is told the upload failed, and the next try sends the whole photo again. On a weak connection that wastes time and traffic and stores the same picture twice. Sending the same, unchanged photo again should only repeat the recording, and the message should say that the photo has arrived and only saving it failed. If the server answers but does not confirm the record, or the photo has changed, the next try must upload again, as today.

Sending a photo is two requests in a row. sendPhoto uploads the file, and when the answer has a true result, userQpPhoto posts the returned address as the record for the exam. Only when both succeed does the screen set its result and close. The two steps can fail independently, but the code treats them as one: whichever step breaks, failed() hides the dialog and shows the toast that asks for a new upload.

The waste comes from where the address lives. upPhotoBean.getData() goes straight into userQpPhoto and nowhere else, so once onError runs failed(), nobody knows the address any more. The next call of sendPhoto has no choice but to build the multipart body and send the file again. The upload is the heavy half and the record is a small JSON post, so a connection that drops between the two costs the user exactly the part that had already worked.

Take a photo at /sdcard/p.jpg with a length of 2400000 bytes. Today the upload succeeds, the recording times out, the toast appears, and the user sends again: 2400000 bytes travel a second time and the server holds two copies, of which at most one is wanted. With the address remembered, the second send finds the same path, length and modification time, goes directly to userQpPhoto with the known address, and the file travels once.

So the screen has to remember two things after a successful upload: the address and which photo it belongs to. The address alone would be dangerous. If the user takes another picture after the failure, reusing the old address would record the wrong photo against the exam, which is far worse than a repeated upload. The path alone is not enough either, because the camera code in the parent class may well write each new picture to the same file.

I therefore compare path, length and last modification time, held in a small private class. A hash of the contents would be stricter, but it means reading the whole file on the UI thread at every send, for a case that the three values already separate in practice. For a retake to slip through, it would have to land on the same path with the same byte count and the same timestamp.

The moment at which those values are taken matters. They are read at the start of sendPhoto, before the request is enqueued, and not when the answer comes back. If something rewrites the file while the upload is running, the remembered values describe the older state, the next comparison fails, and the file is uploaded again. Reading them in the callback would tie the new contents to the address of the old ones.

The next question is which failures may reuse the address. If no answer arrives, nothing speaks against it and keeping it is right. If the server answers and its result is false, the address may itself be the reason for the refusal. Keeping it would then trap the user, since every further try would post the same unacceptable address, whereas today's fresh upload at least yields a new one. So a refusal drops the address, and the next try runs both steps as it does now.

That rule has to cover onError as well, because not everything that arrives there is a lost connection. xUtils reports an error status as an HttpException, and it calls onError with isOnCallback set when onSuccess itself throws, which happens when the answer is not JSON, because parseObject throws on such text instead of returning null. Both mean that the server side did answer without confirming the record, so I count both as refusals. A gateway's passing error then costs one more upload, which is no worse than today.

With example values: a recording answer of {"result":false} shows the old toast and the next send uploads, before and after. A 502 does the same. A socket timeout or a broken connection is the one that changes, and it gets the short second try. The comment in onSuccess that equates a false result with a request error would no longer hold, and it also speaks of unparseable answers where the null check really catches empty ones, so its wording has to change too.

The wording of the toast has to follow. Asking for a new upload is wrong when the photo is already stored, and it could push the user into retaking a perfectly good picture, which would throw the saving away. For the unanswered recording the message says that the photo is uploaded, saving it failed, and to try again. The existing text stays for upload failures and for refusals, where the next try really does upload.

I considered repeating the recording automatically, or opening a dialog with a retry button. An automatic repeat against a dead connection mostly prolongs the wait behind the loading dialog, and it needs limits that nothing here suggests. A dialog adds a second way to do what sending again already does. The header comment promises that the screen stays open for another try, so making that try cheaper fits the present flow and needs nothing new from the user.

An upload answer may have a true result but no address. Today that null is passed on to userQpPhoto, and I leave that as it is. For the next try, however, a null address is nothing to resume from, so sendPhoto resumes only when the remembered address is not null, and onError sends this case down the refusal path so that the toast does not promise something the screen cannot do. There is also the timeout that strikes after the server has already stored the record. A second try then posts a second record, just as it does today, only now with the same address.

Callers should notice nothing. ExaminationActivity and ExaminationthematiclearningActivity both start this screen with startActivityForResult and request code 2, and neither the extras they pass nor the success path changes. Two assumptions still have to be checked. One is that the parent hands sendPhoto the same file when the user presses send again; if it writes a fresh copy each time, the comparison fails and the behaviour is simply today's. The other is that the server keeps an uploaded image that has not been recorded yet for at least as long as a user stays on this screen.

A test should pin down the number of uploads. With a stub server that accepts the upload and drops the connection on the recording, two sends of one file must give one upload and two recordings with the same address. With a recording that answers false, or with status 500, two sends must give two uploads. Rewriting the file between the sends, with a different length on the same path, must also give two uploads, and the second recording must carry the second address. The toast texts are worth asserting in the first two cases, since they are how the user learns which step went wrong.

@@ -3,7 +3,9 @@
  * On a successful answer, userQpPhoto posts the returned address with daikaosn and snapTime as
  * JSON through xUtils. Only when both steps succeed does the screen post an EventBus event with
  * the local path, set its result and close. Any failure hides the loading dialog, shows a toast
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. If the first step succeeded and the second got no
+ * answer from the server, the next try with the same photo skips the upload and posts the address
+ * that is already known.
  */
 package com.garsalix.arsenal.system.online.exam;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -45,6 +48,13 @@
     private final OkHttpClient client = new OkHttpClient();
     private int daikaosn;
     private String snapTime;
+    /**
+     * The photo whose upload last succeeded, as it was when that upload started, and the address
+     * the server stored it under. Both are null while there is no upload to go on from. They are
+     * only touched on the UI thread.
+     */
+    private PhotoVersion uploadedPhoto;
+    private String uploadedUrl;
 
     @Override
     public void initData() {
@@ -59,6 +69,14 @@
     protected void sendPhoto(String path) {
         showLoadingDialog("上传中...");
         File file = new File(path);
+        // Taken before the upload starts, so a file that is rewritten meanwhile no longer matches
+        // and is uploaded again.
+        PhotoVersion photo = new PhotoVersion(file);
+        if (uploadedUrl != null && photo.isSameAs(uploadedPhoto)) {
+            // This very photo is already stored; only its recording is missing.
+            userQpPhoto(uploadedUrl, path);
+            return;
+        }
         // The part is always labelled image/jpeg and carries the file's own name, whatever the
         // file holds.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -83,7 +101,10 @@
                     // A missing or false result counts as a failure, just like a network error. On
                     // success, getData is the stored address that the next step records.
                     if (upPhotoBean != null && upPhotoBean.isResult()) {
-                        userQpPhoto(upPhotoBean.getData(), path);
+                        // Remembered so that a recording without an answer can be repeated alone.
+                        uploadedPhoto = photo;
+                        uploadedUrl = upPhotoBean.getData();
+                        userQpPhoto(uploadedUrl, path);
                     } else {
                         failed();
                     }
@@ -109,10 +130,10 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject resultJson = JSON.parseObject(result);
-                // An unparseable answer or a false result is handled the same way as a request
-                // error.
+                // An empty answer or a false result is a refusal. The address itself may be what
+                // the server did not accept, so the next try uploads the photo again.
                 if (resultJson == null || !resultJson.getBooleanValue("result")) {
-                    failed();
+                    recordingRefused();
                     return;
                 }
                 dismissLoadingDialog();
@@ -128,7 +149,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                failed();
+                // isOnCallback means that an answer came but onSuccess could not handle it, and
+                // HttpException stands for an error status. Either way there was an answer that
+                // did not confirm the record, which counts as a refusal. Without an address there
+                // is nothing to go on from either.
+                if (isOnCallback || ex instanceof HttpException || url == null) {
+                    recordingRefused();
+                } else {
+                    recordingUnanswered();
+                }
             }
 
             @Override
@@ -142,11 +171,52 @@
     }
 
     /**
-     * Shared failure path: hides the dialog and asks the user to upload again, keeping the screen
-     * open.
+     * Failure path of the upload and of a refused recording: hides the dialog and asks the user to
+     * upload again, keeping the screen open.
      */
     private void failed() {
         dismissLoadingDialog();
         showToast("照片上传失败，请重新上传");
     }
+
+    /**
+     * The server did not confirm the record: forgets the address, so that the next try starts with
+     * the upload, and then fails like an upload.
+     */
+    private void recordingRefused() {
+        uploadedPhoto = null;
+        uploadedUrl = null;
+        failed();
+    }
+
+    /**
+     * The recording got no answer: the address stays remembered, so sending the same photo again
+     * only repeats the recording. The user is told that the photo itself has arrived.
+     */
+    private void recordingUnanswered() {
+        dismissLoadingDialog();
+        showToast("照片已上传，保存失败，请重试");
+    }
+
+    /**
+     * One state of a photo file. A new photo may be written to a path that was used before, so the
+     * path alone does not tell two photos apart.
+     */
+    private static class PhotoVersion {
+
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        PhotoVersion(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(PhotoVersion other) {
+            return path.equals(other.path) && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
